Rentals shorter than a whole day are priced by the partial-day steps, so a two-hour booking costs half a day's rate and anything under half an hour costs nothing at all. Many rental counters charge at least one full day for any booking, and the pricing should be able to do that. Add an opt-in setting that charges such a short rental one full day's rate, in the total and in the last-day amount alike. Leave it off by default so every existing quote stays exactly as it is now.

Today getRentFee splits the span between bookTime and backTime into whole days and a leftover in hours. Each whole day is priced with getOneFee and queued in moneyList. The leftover is then charged by a fixed ladder: from 3.5 h the full rate, from 2.5 h three quarters, from 1.5 h half, from 0.5 h a quarter, and below that nothing. getLastDayMoney repeats the same ladder. If the leftover falls under 0.5 h, it goes back to the previous full day's rate, or to 0 when there is no full day.

For a booking shorter than one day, days is 0 and the ladder is the whole price. A 2 h rental of a car whose rent is 200, paid at the shop, comes to 100. A 20-minute rental comes to 0: no amount is queued and getLastDayMoney returns 0. There is no way to say that any rental is charged at least one day, which is a common rule at rental counters. That is the gap.

I want a public boolean field, minOneDay, that defaults to false. It sits next to the other booking inputs and follows the file's style of public fields that callers set directly. While it is false nothing changes. While it is true, a rental with no full day and some time left is charged the full rate of the day it starts on.

The ladder is already written out twice, and the rule has to hold in both places. So I move it into one private method, getRemainRate(days, hours), which returns the share of a day to charge. The first check is minOneDay && days == 0 && hours > 0, which returns 1. After that come the existing thresholds, returning 1, 0.75, 0.5 and 0.25, and otherwise 0. getRentFee then adds one_fee * rate to money and to moneyList when the rate is above 0. getLastDayMoney multiplies one_fee by the rate when it is above 0 and keeps its existing else branch for the previous-day fallback. Multiplying by 1 or by the same fractions gives the same doubles the old branches produced, so quotes with the option off stay bit for bit the same. Both methods still call getOneFee(val) before the ladder, so the logging order is unchanged too.

I considered simply clamping days to at least 1 inside getRentFee. That would bypass the ladder, and getLastDayMoney would have to clamp in its own way. The two could then easily drift apart, so that the last-day amount no longer matches the last queued amount. One shared rate function keeps them in step. I also considered changing the 0.5 h threshold, but that does not match the rule: a 2 h rental would still be charged half.

The edge cases are in the condition. The hours > 0 guard means an empty or inverted range still charges nothing. When backTime equals bookTime, hours is 0. When backTime is earlier, the remainder is negative, so hours is negative as well. The days == 0 guard means the option never touches rentals of one day or more. For 1 day 2 h at 200 the total stays 200 + 100 = 300 whether the flag is on or off. An exact multiple of a day has hours 0, so it is not affected either. The rate is the one getOneFee gives for bookTime / 1000, so holiday rates and the online discount still apply to that day as before.

Two examples with the option on, offline payment and rent 200. A 2 h rental gives getRentFee 200 instead of 100, and one amount of 200 is queued. A 20-minute rental gives 200 instead of 0. One amount is queued where none was before, and getLastDayMoney returns 200 instead of 0. With the option off both cases give 100 and 0 as now.

Other parts of setAllFee scale with getPassDay, which comes from SysUtil.getRentPassDay: insurance and the per-day extras. I leave those alone. Whether that helper already counts a partial day as one still has to be checked, and it is a separate concern from rent. The feature only asks about the rent charge, and changing day counts for insurance would change quotes with the option off.

RentData is a singleton, so the flag persists across orders once a caller sets it, like payType and the other fields. The adapter that prices each car calls getRentFee directly and never touches the flag, so its values change only once another caller has switched the flag on. The comments need updating as well. The getRentFee javadoc should mention the one-day minimum. The opening comment of getLastDayMoney says a remainder under 0.5 h charges nothing, which is no longer always true, so it should name the exception.

A test should pin down four things. A short rental with the flag off keeps the stepped price. The same rental with the flag on yields the full day in getRentFee, in the single getMoney amount, and in getLastDayMoney. A zero-length range still yields 0. A rental longer than a day is identical either way.

@@ -61,6 +61,11 @@
      * 归还时间，时间戳
      */
     public long backTime;
+    /**
+     * Off by default. When true, a rental shorter than one whole day is charged one full day's
+     * rate instead of the leftover-hour steps; longer rentals are priced as before.
+     */
+    public boolean minOneDay = false;
     /**
      * Pickup uses bookStore or bookSite, and return uses backStore or backSite. nearBackStore is
      * the store whose city, id, coordinates and distance price the return; it defaults to
@@ -440,6 +445,8 @@
      * because getOneFee takes seconds. The leftover part of a day is charged in steps: 3.5 h or
      * more is full, 2.5 h three quarters, 1.5 h half, 0.5 h a quarter, and less is free. Example:
      * 2 days 3 h charges days one and two plus 0.75 of day three's rate, and queues three amounts.
+     * With minOneDay on, a rental with no full day but some time left charges the full rate of its
+     * first day, so 2 h charges 1.0 instead of 0.5 of that rate.
      */
     public double getRentFee() {
         moneyList.clear();
@@ -462,20 +469,33 @@
         }
         one_fee = getOneFee(val);
         //  剩余小时按比例计费
+        double rate = getRemainRate(days, hours);
+        if (rate > 0) {
+            money += (one_fee * rate);
+            moneyList.add(one_fee * rate);
+        }
+        return money;
+    }
+
+    /**
+     * Share of one day's rate charged for the hours left after the full days: 1 from 3.5 h,
+     * 0.75 from 2.5 h, 0.5 from 1.5 h, 0.25 from 0.5 h, otherwise 0. With minOneDay on, a rental
+     * with no full day but some time left is charged 1.
+     */
+    private double getRemainRate(int days, float hours) {
+        if (minOneDay && days == 0 && hours > 0) {
+            return 1;
+        }
         if (hours >= 3.5) {
-            money += one_fee;
-            moneyList.add(one_fee);
+            return 1;
         } else if (hours >= 2.5) {
-            money += (one_fee * 0.75);
-            moneyList.add(one_fee * 0.75);
+            return 0.75;
         } else if (hours >= 1.5) {
-            money += (one_fee * 0.5);
-            moneyList.add(one_fee * 0.5);
+            return 0.5;
         } else if (hours >= 0.5) {
-            money += (one_fee * 0.25);
-            moneyList.add(one_fee * 0.25);
-        }
-        return money;
+            return 0.25;
+        }
+        return 0;
     }
 
     /**
@@ -485,7 +505,8 @@
      */
     public double getLastDayMoney() {
         // As in getRentFee, a remainder under 0.5 h charges nothing, so the last day is the
-        // previous full day, or none.
+        // previous full day, or none. The exception is minOneDay with no full day, which charges
+        // the first day in full.
         double one_fee = 0;
 
         long d = backTime - bookTime;
@@ -502,13 +523,9 @@
         one_fee = getOneFee(val);
 
         //  剩余小时按比例计费
-        if (hours >= 3.5) {
-        } else if (hours >= 2.5) {
-            one_fee *= 0.75;
-        } else if (hours >= 1.5) {
-            one_fee *= 0.5;
-        } else if (hours >= 0.5) {
-            one_fee *= 0.25;
+        double rate = getRemainRate(days, hours);
+        if (rate > 0) {
+            one_fee *= rate;
         } else {
             // Example: exactly 3 days gives the rate of the third day, at bookTime plus 2 days.
             one_fee = days > 0 ? getOneFee(val - 60 * 60 * 24) : 0;
